The carved villager extra-body layer spells out the same setup and draw sequence once per race, so four copies differ only in which model and texture they use. Any adjustment to how the extra parts are posed or drawn has to be made four times, and a missed copy would affect only one race. Have that sequence stated once, with every race drawn exactly as today.

The race chain mixes a decision with an action. The decision is small: which model to bake and which texture goes with it. The action is the same everywhere: copy the parent's state with m_102624_, call m_6839_ and m_6973_ with the same arguments, fetch a buffer through RenderType.m_110458_, and call m_7695_ with the same overlay and four 1.0f values. Because the action sits inside each arm, it exists four times, and the only token that varies in those five lines is the texture constant. Nothing ties the copies together, so a changed argument in the piglin arm would compile happily while the other three kept the old behaviour.

I let each arm assign a model and a texture, and put the five common statements directly after the chain. The alternative is a private helper that takes the model and texture, but it would also need the pose stack, buffer, light, entity and all the animation floats passed through, and every arm would repeat that long call. With two locals, everything the sequence needs is already in scope. I also leave the illager arm separate from the default one even though both bake Modelcarved_villager_other. Folding them together would mean testing the illager flag around the piglin test to keep its priority, which is harder to read than one repeated constructor call.

Two entities show that the outcome holds. One that reports both isEndermanRace and isIllagerRace takes the first arm today and is drawn with Modelcarved_villager_enderman_other and ENDERMAN_LOCATION; afterwards the first arm still wins, assigns that same pair, and the common statements draw it. One with no race flag reaches the final else today and gets Modelcarved_villager_other with VILLAGER_LOCATION; afterwards it gets the same pair. In both cases the model is baked first, then posed, then the buffer is requested, then the draw happens, so the order of calls does not move either.

The chain ends in a plain else, so both locals are definitely assigned by the time they are used, and an arm added later that forgets its texture fails to compile. The model stays a raw EntityModel, as it is now, so the generic calls behave as before. The isSkin return still comes ahead of the race chain, and the common statements stay inside the CarvedVillagerEntity check, so other entities still draw nothing. Baking a model on each draw is a separate matter that I leave alone. CarvedVillagerRenderer only constructs the layer with itself and the context, and that constructor is untouched.

The header comment says every branch repeats the same steps, which stops being true, so it needs rewording, and the remarks about m_102624_ and the overlay belong beside the common statements. A test, if one is practical for rendering code, should pin the model and texture pair for each race, the enderman-over-illager priority, and exactly one draw per entity.

@@ -2,9 +2,9 @@
  * Draws the extra body parts of a CarvedVillagerEntity. It picks one of three models and one of
  * four textures from the entity's race flags, tested in the order enderman, illager, piglin, then
  * a default. m_6494_ first skips an m_20145_ entity unless m_91314_ accepts it, and skips entities
- * with isSkin set. Every branch repeats the same steps: bake a fresh model from the stored
- * context, copy the parent model's state into it, set it up with m_6839_ and m_6973_, and render
- * it untinted into a buffer for the branch's texture. Non-CarvedVillagerEntity instances draw
+ * with isSkin set. Each branch bakes a fresh model from the stored context and picks its texture;
+ * the shared steps after them copy the parent model's state into it, set it up with m_6839_ and
+ * m_6973_, and render it untinted into a buffer for that texture. Non-CarvedVillagerEntity instances draw
  * nothing.
  */
 package com.braviren.jerotesvillage.client.layer;
@@ -66,45 +66,36 @@
             }
             // The order of tests decides which flag wins: an entity that reports both the enderman
             // and illager races is drawn with the enderman model and texture.
+            EntityModel model;
+            ResourceLocation texture;
             if (carvedVillagerEntity.isEndermanRace()) {
                 // A new model is baked on every frame rather than cached, so each draw allocates
                 // one.
-                EntityModel model = new Modelcarved_villager_enderman_other(this.context.m_174023_(Modelcarved_villager_enderman_other.LAYER_LOCATION));
-                // m_102624_ copies the parent model's state first, so the extra parts line up with
-                // the body.
-                this.m_117386_().m_102624_(model);
-                model.m_6839_(pLivingEntity, pLimbSwing, pLimbSwingAmount, pPartialTick);
-                model.m_6973_(pLivingEntity, pLimbSwing, pLimbSwingAmount, pAgeInTicks, pNetHeadYaw, pHeadPitch);
-                VertexConsumer vertexconsumer = pBuffer.m_6299_(RenderType.m_110458_(ENDERMAN_LOCATION));
-                // The overlay comes from LivingEntityRenderer.m_115338_ with 0.0 as its second
-                // argument, and the four 1.0 values leave the texture untinted.
-                model.m_7695_(pPoseStack, vertexconsumer, pPackedLight, LivingEntityRenderer.m_115338_(pLivingEntity, 0.0f), 1.0f, 1.0f, 1.0f, 1.0f);
+                model = new Modelcarved_villager_enderman_other(this.context.m_174023_(Modelcarved_villager_enderman_other.LAYER_LOCATION));
+                texture = ENDERMAN_LOCATION;
             } else if (carvedVillagerEntity.isIllagerRace()) {
                 // The illager race shares the default model's geometry and differs only by
                 // texture.
-                EntityModel model = new Modelcarved_villager_other(this.context.m_174023_(Modelcarved_villager_other.LAYER_LOCATION));
-                this.m_117386_().m_102624_(model);
-                model.m_6839_(pLivingEntity, pLimbSwing, pLimbSwingAmount, pPartialTick);
-                model.m_6973_(pLivingEntity, pLimbSwing, pLimbSwingAmount, pAgeInTicks, pNetHeadYaw, pHeadPitch);
-                VertexConsumer vertexconsumer = pBuffer.m_6299_(RenderType.m_110458_(ILLAGER_LOCATION));
-                model.m_7695_(pPoseStack, vertexconsumer, pPackedLight, LivingEntityRenderer.m_115338_(pLivingEntity, 0.0f), 1.0f, 1.0f, 1.0f, 1.0f);
+                model = new Modelcarved_villager_other(this.context.m_174023_(Modelcarved_villager_other.LAYER_LOCATION));
+                texture = ILLAGER_LOCATION;
             } else if (carvedVillagerEntity.isPiglinRace()) {
                 // The piglin race is the only one, besides enderman, with its own geometry.
-                EntityModel model = new Modelcarved_villager_piglin_other(this.context.m_174023_(Modelcarved_villager_piglin_other.LAYER_LOCATION));
-                this.m_117386_().m_102624_(model);
-                model.m_6839_(pLivingEntity, pLimbSwing, pLimbSwingAmount, pPartialTick);
-                model.m_6973_(pLivingEntity, pLimbSwing, pLimbSwingAmount, pAgeInTicks, pNetHeadYaw, pHeadPitch);
-                VertexConsumer vertexconsumer = pBuffer.m_6299_(RenderType.m_110458_(PIGLIN_LOCATION));
-                model.m_7695_(pPoseStack, vertexconsumer, pPackedLight, LivingEntityRenderer.m_115338_(pLivingEntity, 0.0f), 1.0f, 1.0f, 1.0f, 1.0f);
+                model = new Modelcarved_villager_piglin_other(this.context.m_174023_(Modelcarved_villager_piglin_other.LAYER_LOCATION));
+                texture = PIGLIN_LOCATION;
             } else {
                 // Reached when none of the three race flags is set.
-                EntityModel model = new Modelcarved_villager_other(this.context.m_174023_(Modelcarved_villager_other.LAYER_LOCATION));
-                this.m_117386_().m_102624_(model);
-                model.m_6839_(pLivingEntity, pLimbSwing, pLimbSwingAmount, pPartialTick);
-                model.m_6973_(pLivingEntity, pLimbSwing, pLimbSwingAmount, pAgeInTicks, pNetHeadYaw, pHeadPitch);
-                VertexConsumer vertexconsumer = pBuffer.m_6299_(RenderType.m_110458_(VILLAGER_LOCATION));
-                model.m_7695_(pPoseStack, vertexconsumer, pPackedLight, LivingEntityRenderer.m_115338_(pLivingEntity, 0.0f), 1.0f, 1.0f, 1.0f, 1.0f);
+                model = new Modelcarved_villager_other(this.context.m_174023_(Modelcarved_villager_other.LAYER_LOCATION));
+                texture = VILLAGER_LOCATION;
             }
+            // m_102624_ copies the parent model's state first, so the extra parts line up with
+            // the body.
+            this.m_117386_().m_102624_(model);
+            model.m_6839_(pLivingEntity, pLimbSwing, pLimbSwingAmount, pPartialTick);
+            model.m_6973_(pLivingEntity, pLimbSwing, pLimbSwingAmount, pAgeInTicks, pNetHeadYaw, pHeadPitch);
+            VertexConsumer vertexconsumer = pBuffer.m_6299_(RenderType.m_110458_(texture));
+            // The overlay comes from LivingEntityRenderer.m_115338_ with 0.0 as its second
+            // argument, and the four 1.0 values leave the texture untinted.
+            model.m_7695_(pPoseStack, vertexconsumer, pPackedLight, LivingEntityRenderer.m_115338_(pLivingEntity, 0.0f), 1.0f, 1.0f, 1.0f, 1.0f);
         }
     }
 }
